When a command run through the process runner goes wrong, a caller learns almost nothing. A command that cannot be started and a child that hangs and is killed both end with status -999 and empty output. A failed write to the child's stdin, an error while draining output and an interrupted wait only print a stack trace to the console, and the reader threads say just "t1"/"t2 terminating". Callers need to be able to ask the runner afterwards, in plain text naming the command, what went wrong in the last run. Normal results and return values should stay as they are.

Today run reports its outcome through three things: the captured stdout, the captured stderr and exitCode, which the getters expose as getStdout, getErrorOutput and getTerminationStatus. Those are enough when the child starts, reads its input, writes its output and exits by itself. Every other path collapses into the same picture. If Runtime.exec throws an IOException, the outer catch prints a stack trace and nothing else. exitCode keeps the -999 it was reset to, both buffers stay empty, and run returns false. If the child is still alive after the timed joins, exitValue throws IllegalThreadStateException and the process is destroyed. terminationStatus stays -999, and the buffers hold whatever the child wrote before it was killed, which is often nothing. From the caller's side these two cases cannot be told apart, and the field comment on exitCode even admits that -999 means either one.

The smaller failures are quieter still. The stdin write sits in its own try with a catch that only calls printStackTrace. A helper that exits before it reads its input, as the rail controller's helper might when it is fed "OPEN\n", turns into a broken-pipe trace on the console, and the caller never hears of it. The two reader threads catch IOException, print a trace and then print "t1 terminating because of exception" or the same text for t2. That text names neither the stream nor the command. Both InterruptedException catches around the joins only print a trace as well, even though an interrupted wait means the buffers may be incomplete.

What I want is one piece of text per run that states, in order, every problem the runner itself ran into, each naming the command. It should be null when nothing of that kind happened. It must be readable through a public getter, because the callers are outside this package's class: the sudo manager, the restarter and the rail controller all use ProcessRunner from their own classes and only through its public methods.

I considered writing these descriptions into stderrBuffer, because callers already look there. But getErrorOutput is meant to be exactly what the child wrote. The sudo manager returns it straight to its own caller, and the restarter inspects getStdout for "unrecognized option". Mixing the runner's own diagnostics into the child's streams would change what those callers get today and could break text matching. I also considered a distinct exit code, such as -998 for a timeout. That changes the documented meaning of -999, which callers may compare against, and it still says nothing about the stdin or reader errors, which happen alongside a real exit status. A separate field with its own getter leaves every existing result untouched.

So I give the class a failureMessage field, set to null in the constructor and reset to null at the start of every run, next to the existing setLength(0) calls and exitCode = -999. That keeps the rule from the class comment that results stay readable until the next run clears them. Messages are recorded through a small noteFailure method. It either sets the field or appends the new text after "; ", so that a broken stdin write followed by a timeout shows both, in the order they occurred. The getter is getFailureMessage.

Threads need some care. The reader threads record their problems from outside the calling thread. I make noteFailure and getFailureMessage synchronized on the runner, so two appends cannot interleave and a reader never sees a torn value. The reset in run happens before any reader thread exists, so it does not need the lock. The untimed joins at the end of run mean every append has finished before the verbose summary or the caller reads the field. The one exception is an interrupted join, and that case is itself recorded.

Each message should name the command, so I compute it once: final String command is args[0], or "(empty command)" when the array is empty. It is declared final so the anonymous Runnable classes can use it whatever language level the project builds with. I place it just before the try that calls exec, after the verbose listing of the arguments. A null array therefore still fails with a NullPointerException just as it does now, and an empty array still reaches exec and throws the same IndexOutOfBoundsException it throws today. I do not want to turn those programming errors into a quiet false.

The messages themselves are as follows. An exec failure gives "could not start " plus the command, a colon and the exception's message; the outer try only has exec as a source of IOException, since the writer and reader constructors do not throw. A stdin failure gives "writing stdin to <command> failed: " plus the message. A reader failure gives "reading stdout of <command> failed: " or the same with stderr. A timeout gives "<command> was still running after the timed waits and was destroyed". An interrupted wait gives "interrupted while waiting for <command> to finish" or "interrupted while waiting for the readers of <command>", to tell the two join sites apart. I keep the printStackTrace calls, since the console output is how people debug this today. I replace the bare "t1 terminating" line with "stdout reader for <command> stopped early: " plus the exception, and the t2 line the same way with stderr, which is what a person reading the console actually needs. The verbose summary gains one line, "   problem = [...]", printed only when there is something to report, so quiet callers like the sudo manager see no new output.

I deliberately do not record a plain non-zero exit status as a failure. It is already fully described by getTerminationStatus and by whatever the child wrote to stderr, and duplicating it would make "null means the runner had no trouble of its own" false. I also do not re-interrupt the thread in the InterruptedException catches. Doing so would make the following untimed joins throw at once and could let run return while the readers are still appending, which is worse than the current behaviour.

The comments need to follow. The exitCode field comment now points to getFailureMessage as the way to tell the two -999 cases apart. The run javadoc's last line currently says to examine stdoutBuffer, stderrBuffer and exitCode; it should name the public getters, including the new one.

Two concrete cases. Take run(new String[] {"/no/such/tool"}). Now it prints a stack trace, leaves exitCode at -999 and both buffers empty, and returns false. Afterwards it behaves the same, except that getFailureMessage returns "could not start /no/such/tool: " followed by the exception's text. Next take a child that never ends, such as {"sleep", "60"}. Now run waits about 6.1 s, destroys it and reports -999 with empty output, identical to the exec failure. Afterwards it does the same, and getFailureMessage returns "sleep was still running after the timed waits and was destroyed". For a well-behaved command like {"true"}, the return value, status 0, the empty buffers and a null failure message are all as expected.

A test should pin down several things. For an ordinary run that exits with status 3, the failure message is null while the status is 3. A nonexistent executable yields -999 and a message starting "could not start". A long sleep yields -999 and the timeout message. Setting stdin for a command that exits immediately without reading produces the stdin message, or at least no exception, since a small write may fit in the pipe buffer before the child exits. Running the same ProcessRunner twice, first failing and then succeeding, leaves the message null after the second call. getErrorOutput must stay exactly the child's stderr in every case.

@@ -26,11 +26,19 @@
 	StringBuffer stderrBuffer;
 	/**
 	 * Status from the last run; it is -999 when the command could not be started, or when the
-	 * child was still running after the timed waits and was destroyed.
+	 * child was still running after the timed waits and was destroyed. getFailureMessage tells
+	 * these two cases apart.
 	 */
 	int exitCode;
 	boolean verbose;
 	boolean inputEnabled;
+	/**
+	 * Description of what went wrong in the last run call apart from the child's own exit status,
+	 * such as a command that could not be started, a failed stdin write, a reader error, an
+	 * interrupted wait or a child destroyed after the timed waits; null when nothing of that kind
+	 * happened. Several problems are kept in order, separated by "; ".
+	 */
+	String failureMessage;
 
 	public ProcessRunner() {
 		stdinText = null;
@@ -39,6 +47,7 @@
 		exitCode = 0;
 		verbose = true;
 		inputEnabled = true;
+		failureMessage = null;
 	}
 	
 	public String getStdout() {
@@ -51,6 +60,25 @@
 	
 	public int getTerminationStatus() {
 		return exitCode;
+	}
+
+	/**
+	 * Says why the last run call went wrong when the reason is not the child's exit status.
+	 *
+	 * @return the description, naming the command, or null when the child was started, fed and
+	 * drained without error and exited by itself.
+	 */
+	public synchronized String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/** Records a problem met by run or its reader threads, after any recorded earlier. */
+	synchronized void noteFailure(String message) {
+		if (failureMessage == null) {
+			failureMessage = message;
+		} else {
+			failureMessage = failureMessage + "; " + message;
+		}
 	}
 	
 	public void setStdin(String stdin) {
@@ -69,7 +97,8 @@
 	 * @param args the command and its arguments.
 	 * @return whether the process exited with status 0.
 	 * 
-	 * If things went wrong, examine stdoutBuffer, stderrBuffer, and exitCode.
+	 * If things went wrong, examine getStdout, getErrorOutput, getTerminationStatus and
+	 * getFailureMessage.
 	 */
 	public boolean run(String[] args) {
 		boolean operationSucceeded = false;
@@ -78,6 +107,7 @@
 		stdoutBuffer.setLength(0);
 		stderrBuffer.setLength(0);
 		exitCode = -999;
+		failureMessage = null;
 		
 		if (verbose) {
 			System.out.println("ProcessUtilities.exec trying this operation: ");
@@ -85,6 +115,9 @@
 				System.out.println("   "+s);
 			}
 		}
+
+		// Named in every recorded problem so the caller knows which command it concerns.
+		final String command = (args.length > 0) ? args[0] : "(empty command)";
 
 		try {
 			Process process = Runtime.getRuntime().exec(args);
@@ -110,7 +143,10 @@
 							read = stdout.read(ca);
 						} catch (IOException e) {
 							e.printStackTrace();
-							System.out.println("t1 terminating because of exception");
+							System.out.println("stdout reader for " + command
+									+ " stopped early: " + e);
+							noteFailure("reading stdout of " + command + " failed: "
+									+ e.getMessage());
 							return;
 						}
 
@@ -131,7 +167,10 @@
 							read = stderr.read(ca);
 						} catch (IOException e) {
 							e.printStackTrace();
-							System.out.println("t2 terminating because of exception");
+							System.out.println("stderr reader for " + command
+									+ " stopped early: " + e);
+							noteFailure("reading stderr of " + command + " failed: "
+									+ e.getMessage());
 							return;
 						}
 
@@ -157,6 +196,7 @@
 					stdin.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					noteFailure("writing stdin to " + command + " failed: " + e.getMessage());
 				}
 			}
 
@@ -168,6 +208,7 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				noteFailure("interrupted while waiting for " + command + " to finish");
 			}
 
 			int terminationStatus = -999;
@@ -177,6 +218,7 @@
 				terminationStatus = process.exitValue();
 			} catch (IllegalThreadStateException n) {
 				// still running: kill it
+				noteFailure(command + " was still running after the timed waits and was destroyed");
 				process.destroy();
 				process = null;
 			}
@@ -188,6 +230,7 @@
 				t2.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				noteFailure("interrupted while waiting for the readers of " + command);
 			}
 			exitCode = terminationStatus;
 			if (terminationStatus == 0) {
@@ -199,6 +242,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			noteFailure("could not start " + command + ": " + e.getMessage());
 		}
 
 		if (verbose) {
@@ -206,6 +250,10 @@
 			System.out.println("   terminationStatus = "+exitCode);
 			System.out.println("   stdout = ["+stdoutBuffer.toString()+"]");
 			System.out.println("   stderr = ["+stderrBuffer.toString()+"]");
+			String problem = getFailureMessage();
+			if (problem != null) {
+				System.out.println("   problem = ["+problem+"]");
+			}
 		}
 
 		return operationSucceeded;
